Terminating the state manager shuts the session manager down at once, whatever sessions are still open, so work that needs only a few more seconds is cut off. Quiesce mode can be switched on beforehand, but the operator then has to guess when the open sessions have gone.

We want an orderly stop: quiesce, give open sessions a limited time to finish, then shut down and report how many were left. The caller's own session must not hold it up. Leaving quiesce mode, interrupting the waiting thread or terminating immediately must end the wait. Others should be able to tell that such a stop is pending.

Today terminate does one thing: it calls sessionmgr.shutdown(). It neither looks at whether sessions are open nor turns quiesce mode on. Whoever wants a gentle stop has to combine setQuiesced(true), repeated looks at getNumContexts and finally terminate by hand, and each such caller has to get the timing right alone. The pieces are all here, but nothing joins them, and joining them is a job for this front, because session deletion and the quiesce switch both pass through it.

I add a separate method, drainAndTerminate, and leave terminate as the immediate stop. Making terminate itself wait would surprise anyone who relies on it returning promptly, and there is no sensible default limit I could choose for them. The new method takes the longest wait in milliseconds and the ID of the caller's own session. It returns the number of other sessions still open when it went on to shut down, or -1 when the stop was called off and no shutdown happened.

The caller's own session matters more than it first appears. A stop is probably often asked for from inside a session, for instance by an administrator over HTTP, and that session cannot end before the call returns. If it were counted, every such stop would run to its full limit. So the count walks the session IDs and skips the one that equals ownSsnid. Passing null skips nothing, since equals(null) is false for any ID, and that suits a caller that has no session.

Quiesce mode is the natural way to keep new work out. The HTTP handlers already ask StateManager.isQuiesced() and branch on it, so they most likely turn requests away without any change on their side. I do not make createContext refuse anything. CronService and ScheduleDB create "system" sessions for their jobs and use the result straight away, so a null or an exception there would break background work in the middle of a stop. Those sessions simply count as open until they are deleted.

For the waiting itself, plain sleeping between looks would work but reacts late. Since deleteContext and killContext go through here, each can signal the waiter once the manager has done its part. Signals alone are not enough, though. A session may also expire inside the manager, and I cannot assume that this comes back through these two methods. The wait is therefore capped at 500 milliseconds per round, after which the sessions are counted again.

Locking needs care. If I counted sessions while holding the lock that deleteContext takes for its signal, and the manager ever called back into this front while holding a lock of its own, the two threads could block each other. So no manager method is ever called while drainLock is held. The price is a gap between counting and waiting in which a session can leave unnoticed. A counter, drainSignals, closes it: the waiter remembers the value from before its count and only sleeps if it is unchanged.

Take three open sessions A, B and C, where C is the caller's own and the limit is 30000. Under the present lines terminate reaches shutdown() with A and B still open. Under the new ones quiesce mode goes on, the count gives 2, and the thread waits for at most 500 milliseconds. When A is deleted the counter moves, the thread wakes and counts 1. When B goes it counts 0, shuts the manager down and returns 0.

Now let B never finish. Each round counts 1 and waits again, with the remaining time shrinking. Once 30000 milliseconds have passed, the remaining time is zero or less, the wait ends with 1, shutdown() runs and the caller gets 1 back. B then meets the same shutdown it would meet today, only later. A limit of zero or below means a single look and no waiting, which is a reasonable reading of such a value.

There has to be a way out. An operator who changes their mind will most naturally leave quiesce mode, so the waiter asks isQuiesced() in every round and gives up when it is off. Asking for the mode, instead of having setQuiesced set a separate cancel flag, also settles a race. If another thread switches the mode off just before the stop switches it on, the stop counts as the later request and proceeds with the mode on. setQuiesced(false) only adds a signal so the waiter notices promptly.

The immediate terminate also has to end a pending wait, otherwise the waiting thread would later shut the manager down a second time. It clears activeDrain and wakes the waiter before calling shutdown(), and the waiter returns -1 when it finds it is no longer the active one. I use a fresh object for each wait instead of a boolean. With a boolean, a wait that was called off could mistake a newer wait for itself and carry on.

An interrupt is the third way out. The method is meant to be callable without a checked exception, like its neighbours, so it catches InterruptedException, sets the thread's interrupt flag again and returns -1. It also puts quiesce mode back to what it was before the call, because a server left quiesced by an abandoned stop would go on looking closed for no reason. If the mode was already on beforehand, it stays on.

Two orderly stops at the same time make no sense, since their limits and own sessions may differ. The second one gets an IllegalStateException, and the first continues undisturbed. The registration is cleared in a finally block, so a failure while counting does not block every later attempt. The earlier mode is read before registering, so a missing session manager fails with a NullPointerException there and leaves nothing behind.

Elapsed time comes from System.nanoTime(), because a correction of the wall clock during the wait should neither cut it short nor stretch it. I compare elapsed time with the limit instead of computing a deadline, so even Long.MAX_VALUE as a limit does not overflow. isDraining lets status pages or other callers tell a pending stop from ordinary quiesce mode. It reads the registration under the lock and turns false as soon as the wait is over.

Tests should pin down that the caller's own session does not hold up the stop, that a deletion ends the wait well before a long limit, and that a lingering session yields 1 after a short limit. They should also check that setQuiesced(false) and terminate() each make the waiter return -1, and that an interrupt restores the previous mode and keeps the interrupt flag. What still has to be checked is that the enumeration from getSessionIDs tolerates sessions leaving while it is walked; Statistics already walks it on a live server, so it probably does.

@@ -5,7 +5,9 @@
 import java.util.Enumeration;
 
 /**
- * A static front for a single SessionManager. Every method except init delegates to it.
+ * A static front for a single SessionManager. Apart from init and the session logging, the methods
+ * delegate to it. On top of that, drainAndTerminate offers an orderly stop that gives open sessions
+ * a limited time to finish.
  */
 public class StateManager
 {
@@ -16,6 +18,22 @@
   // manager for session contexts (state collection)
   private static SessionManager sessionmgr = null;
 
+  // result of drainAndTerminate when the stop was called off
+  private static final int DRAIN_CALLED_OFF = -1;
+
+  // longest pause (ms) between two counts of the open sessions. Sessions may also expire inside
+  // the manager without a signal, so a drain has to look again by itself.
+  private static final long DRAIN_POLL = 500;
+
+  // guards the two fields below. Never call the session manager while holding it.
+  private static final Object drainLock = new Object();
+
+  // identifies the drain now waiting, null if there is none
+  private static Object activeDrain = null;
+
+  // changes whenever a waiting drain should look again
+  private static int drainSignals = 0;
+
   //
   // static methods
   //
@@ -38,10 +56,63 @@
     JournalLogger.logInfo(8, 25);
   }
 
-  // terminate the state manager
+  // terminate the state manager at once, calling off a drain that is still waiting
   public static void terminate()
   {
+    synchronized (drainLock)
+    {
+      activeDrain = null;
+      drainLock.notifyAll();
+    }
     sessionmgr.shutdown();
+  }
+
+  // Quiesce, wait up to maxWait ms for the open sessions to go, then terminate. The session
+  // ownSsnid (may be null) is not waited for. Returns the number of other sessions still open at
+  // the end of the wait, or -1 if nothing was shut down because quiesce mode was left, terminate
+  // was called or the thread was interrupted meanwhile.
+  public static int drainAndTerminate(long maxWait, String ownSsnid)
+  {
+    boolean wasQuiesced = sessionmgr.isQuiesced();
+    Object drain = new Object();
+    synchronized (drainLock)
+    {
+      if (activeDrain != null)
+      {
+        throw new IllegalStateException("already waiting for sessions to end");
+      }
+      activeDrain = drain;
+    }
+
+    int open;
+    try
+    {
+      sessionmgr.setQuiesced(true);
+      open = awaitSessions(drain, maxWait, ownSsnid);
+    }
+    catch (InterruptedException e)
+    {
+      // the stop is abandoned, so do not leave the server quiesced because of it
+      sessionmgr.setQuiesced(wasQuiesced);
+      Thread.currentThread().interrupt();
+      open = DRAIN_CALLED_OFF;
+    }
+    finally
+    {
+      synchronized (drainLock)
+      {
+        if (activeDrain == drain)
+        {
+          activeDrain = null;
+        }
+      }
+    }
+
+    if (open != DRAIN_CALLED_OFF)
+    {
+      sessionmgr.shutdown();
+    }
+    return open;
   }
 
   // get the global session timeout
@@ -60,6 +131,11 @@
   public static void setQuiesced(boolean b)
   {
     sessionmgr.setQuiesced(b);
+    if (!b)
+    {
+      // leaving quiesce mode calls off a waiting drain
+      signalDrain();
+    }
   }
 
   // get quiesce mode
@@ -68,6 +144,15 @@
     return sessionmgr.isQuiesced();
   }
 
+  // determine if drainAndTerminate is waiting for sessions to end
+  public static boolean isDraining()
+  {
+    synchronized (drainLock)
+    {
+      return activeDrain != null;
+    }
+  }
+
   // get current number of session (state) contexts
   public static int getNumContexts()
   {
@@ -90,6 +175,21 @@
     return sessionmgr.getSessionIDs();
   }
 
+  // count the sessions other than the given one (null counts them all)
+  private static int countOtherSessions(String ssnid)
+  {
+    int count = 0;
+    Enumeration ids = sessionmgr.getSessionIDs();
+    while (ids.hasMoreElements())
+    {
+      if (!ids.nextElement().equals(ssnid))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
   // determine if we are idle
   public static boolean isIdle()
   {
@@ -142,12 +242,65 @@
   public static void deleteContext(String ssnid)
   {
     sessionmgr.deleteContext(ssnid);
+    signalDrain();
   }
 
   // kill session (delete context and session)
   public static void killContext(String ssnid)
   {
     sessionmgr.killContext(ssnid);
+    signalDrain();
+  }
+
+  //
+  // draining
+  //
+
+  // make a waiting drain look again
+  private static void signalDrain()
+  {
+    synchronized (drainLock)
+    {
+      drainSignals++;
+      drainLock.notifyAll();
+    }
+  }
+
+  // wait until the other sessions are gone or maxWait ms have passed, and return how many are left
+  private static int awaitSessions(Object drain, long maxWait, String ownSsnid)
+    throws InterruptedException
+  {
+    long start = System.nanoTime();
+    int seen;
+    synchronized (drainLock)
+    {
+      seen = drainSignals;
+    }
+
+    while (true)
+    {
+      boolean quiesced = sessionmgr.isQuiesced();
+      int open = countOtherSessions(ownSsnid);
+      long left = maxWait - (System.nanoTime() - start) / 1000000L;
+      synchronized (drainLock)
+      {
+        if (activeDrain != drain || !quiesced)
+        {
+          return DRAIN_CALLED_OFF;
+        }
+        if (open == 0 || left <= 0)
+        {
+          activeDrain = null;
+          return open;
+        }
+        // a signal since the last look may mean that the count is already stale
+        if (seen == drainSignals)
+        {
+          drainLock.wait(Math.min(left, DRAIN_POLL));
+        }
+        seen = drainSignals;
+      }
+    }
   }
 
   //
